ClientParam declares `cpu_bit` and a whole ExtData group of hardware details: brand, system version, memory, core count, CPU frequency, CPU type and system bitness. Nothing in the class can fill them. The constructor only sets the OS name, version, model and factory. Every integration has to gather these values by hand, so in practice they are usually missing from the reports.

ClientParam should be able to collect these device details itself when a caller asks for it. It should keep any value the caller has already set and leave a field empty when the device will not reveal it. Objects that never ask must behave exactly as they do now.

Today the constructor sets `opsystem` to "android", `opsystem_version` to `Build.VERSION.RELEASE` and `phone_model` to the lower-cased `Build.MODEL`. The `factory` initialiser takes `Build.BRAND`. Everything else starts as null. The nested ExtData holder has fields for brand, system version, screen inches, memory size, core count, CPU frequency, CPU type and device bitness. It is only created lazily by `getExtData()`, and no code in the class ever writes to those fields. The `cpu_bit` field, documented as "64" or "32", is also never set here. Callers build the object field by field from their config and utilities, and none of them touches `cpu_bit` or ext_data. So the hardware part of the report is simply absent.

The cause is that ClientParam stops at the few values it can read cheaply from `Build` in a constructor. The harder values need a look at the kernel's `/proc` and `/sys` files or at the Java runtime, and no caller was given a ready way to do that. Because ClientParam already owns the field definitions and the unit conventions, it is the natural place for the collection logic. Spreading the logic over the callers would repeat the parsing in every integration.

I do not want this work in the constructor. The constructor runs every time a parameter object is built. Reading `/proc/cpuinfo` and `/proc/meminfo` is file I/O, which should not happen implicitly, possibly on the main thread. Also, `getExtData()` promises that ext_data stays null unless someone asks for it. Existing serialised output of a plain `new ClientParam()` must not suddenly grow an ext_data object. So I am adding an explicit public method, `collectDeviceInfo()`, that a caller invokes when it wants the details. Objects that never call it keep exactly today's fields and nulls.

The method fills only what is still null. If a caller has already put its own value into `cpu_bit` or any ExtData field, that value wins. This matters because the callers already set other fields from their config, and an integration may have better data, for example a memory figure from ActivityManager. The method goes through `getExtData()` rather than creating its own holder, so an ExtData the caller already filled in part is completed in place instead of replaced. `screen_inches` is left alone. It needs a Display and its metrics, which this class has no access to, and the ExtData comment now says the caller must set it. `cpu_arch` and `rom` are also not touched. The coding documented for `cpu_arch` does not map cleanly onto Android ABI names, and guessing a wire value would be worse than leaving it null.

For the simple ExtData fields the sources are direct. `device_brand` comes from `Build.BRAND`, the same source as `factory`. `device_system_version` comes from `Build.VERSION.RELEASE`, like `opsystem_version`. `cpu_core_num` comes from `Runtime.getRuntime().availableProcessors()` turned into a string. `cpu_frequence` is the first line of `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`, which the kernel gives in kHz. `memory_size` is the `MemTotal` value of `/proc/meminfo` in kB. For `cpu` I prefer the `Hardware` line of `/proc/cpuinfo`, which names the SoC, and fall back to `Build.HARDWARE` when that line is missing, as it is on many newer kernels. I write the kB and kHz units into the ExtData field comments, because the fields are plain strings and a reader of the JSON would otherwise have to guess.

Bitness needs two separate answers, because `device_bit` is documented as the system's bitness while `cpu_bit` is about the CPU. For the system I use `Build.SUPPORTED_64_BIT_ABIS` on Lollipop and later. A non-empty array means the running system has a 64-bit ABI. Before API 21 Android had no 64-bit builds, so the answer there is "32". That field needs API 21, so the helper checks `SDK_INT` and carries `@SuppressLint("NewApi")`, using the same annotation class the file already imports. For the CPU, a 64-bit system implies a 64-bit CPU. Otherwise I look in `/proc/cpuinfo` for a `Processor` value that contains "aarch64" or a `CPU architecture` value that starts with "8". Either one probably means an ARMv8 core running a 32-bit system. If neither shows up, the CPU answer falls back to the system answer. This is a heuristic. x86 chips and kernels that report the architecture differently simply yield the system bitness, which is the safe answer.

All the file parsing goes through one helper that finds the first "key : value" line of a file. It matches the trimmed text before the first colon exactly and case-sensitively. That case-sensitivity matters: older ARM kernels print a capitalised `Processor` line carrying the model string and also lower-case `processor : 0` lines per core. A case-insensitive match could stop at the wrong one. The helper trims the value and drops a trailing " kB", which lets the same code serve `/proc/meminfo`. It returns null for a missing file, an unreadable file or an empty value. A second small helper reads the first line of the cpufreq file. Both close their reader in a finally block through a quiet close helper, rather than using try-with-resources, so they stay usable on older minimum SDKs. An SELinux denial surfaces as FileNotFoundException, which is an IOException, so it lands in the same catch and the field stays null.

Two worked examples. Take a phone on API 26 with a 64-bit ABI list, a `/proc/meminfo` line "MemTotal:        3901232 kB" and eight cores. Under the present lines, `cpu_bit` is null and ext_data is null after construction, whatever the caller does, unless the caller fills them by hand. After `collectDeviceInfo()` the new code gives `cpu_bit` "64", ext_data.device_bit "64", memory_size "3901232", cpu_core_num "8", and device_brand and device_system_version equal to `Build.BRAND` and `Build.VERSION.RELEASE`.

Now take a 32-bit system on a chip whose cpuinfo starts with "Processor	: AArch64 Processor rev 4 (aarch64)". The key before the colon trims to "Processor", and the value lower-cased contains "aarch64". So `cpu_bit` becomes "64" while device_bit stays "32", which is exactly the distinction the two fields document.

The new constants for file paths and the "64"/"32" strings are private and static. A JSON serialiser that works by reflection over instance fields probably skips them, but whether JsonUtils does so still has to be checked, since these parameter objects are likely serialised field by field. I add no new instance fields, so the set of keys an unchanged caller produces stays the same. I also update the class header comment, which says other fields stay null until callers set them, and the `getExtData()` comment, which says ext_data stays null if that method is never called. Both would be false once the new method exists.

Edge cases. Calling the method twice is harmless, because the second call keeps everything already set and only retries the fields that are still null. A caller that sets `cpu_bit` to "32" on purpose before calling keeps it. A device without cpufreq exposed leaves `cpu_frequence` null. A device with neither a `Hardware` line nor anything unusual still gets `Build.HARDWARE`, which is never null on real devices. The method does blocking reads of small files, and its comment says it should not run on the main thread.

A test should construct a ClientParam and check that `cpu_bit` and `ext_data` are still null without the call. It should then call the method and check that a caller-set `cpu_bit` and a caller-set ExtData field survive. The pure bitness and parsing logic can be pinned with temporary files passed to the parsing helper. Cases worth covering are a "MemTotal:  1024 kB" line giving "1024", a file holding both "Processor" and "processor" lines giving the capitalised one, and a missing path giving null. On Robolectric, `SDK_INT` can be varied to confirm that pre-Lollipop always yields "32" for device_bit.

@@ -2,7 +2,9 @@
  * Client-level tracking fields, added on top of BaseParam's id, session and random values. The
  * constructor sets the OS name to "android", the release version and the lower-cased model. The
  * factory field takes the device brand when the object is created. Other fields stay null until
- * callers set them. ExtData groups device hardware details and writes itself out as JSON.
+ * callers set them, except that collectDeviceInfo() can fill cpu_bit and the hardware details of
+ * ExtData from Build, the Java runtime and the kernel's /proc and /sys files. ExtData groups device
+ * hardware details and writes itself out as JSON.
  */
 package com.synerel.sdk.statistics.param;
 
@@ -11,7 +13,16 @@
 
 import com.synerel.sdk.base.utils.JsonUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Locale;
+
 public class ClientParam extends BaseParam {
+
+	private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+	private static final String MEM_INFO_PATH = "/proc/meminfo";
+	private static final String CPU_MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
 
 	/*
 	 * 业务模块 android,ios,web,api等用于区分不同平台，运营决策部门可以有一个大致区分的指标。
@@ -46,8 +57,12 @@
 
 	/*
 	 * CPU位数 64 --64位 32 –32位
+	 * collectDeviceInfo() 在未设置时填入，64 位 CPU 上运行 32 位系统时仍为 64
 	 */
 	public String cpu_bit;
+
+	private static final String BIT_64 = "64";
+	private static final String BIT_32 = "32";
 
 	/*
 	 * 设备的推送token
@@ -132,12 +147,12 @@
 	public static class ExtData {
 		public String device_brand;//设备品牌
 		public String device_system_version;//设备系统版本
-		public double screen_inches;//屏幕尺寸（英寸）
-		public String memory_size;//内存大小
+		public double screen_inches;//屏幕尺寸（英寸），需调用方根据 DisplayMetrics 设置
+		public String memory_size;//内存大小（kB，取自 /proc/meminfo 的 MemTotal）
 		public String cpu_core_num;//CPU核心数
-		public String cpu_frequence;//CPU频率
-		public String cpu;//CPU类型
-		public String device_bit;//设备（系统）位数
+		public String cpu_frequence;//CPU频率（kHz，取自 cpu0 的 cpuinfo_max_freq）
+		public String cpu;//CPU类型（/proc/cpuinfo 的 Hardware，缺失时为 Build.HARDWARE）
+		public String device_bit;//设备（系统）位数 64 或 32
 		
 		/**
 		 * Returns the holder's fields as JSON through JsonUtils, or an empty string if
@@ -155,13 +170,49 @@
 
 	/**
 	 * Creates ext_data on the first call and returns that same instance afterwards, so callers can
-	 * fill it in place. If this is never called, ext_data stays null.
+	 * fill it in place. If neither this nor collectDeviceInfo() is called, ext_data stays null.
 	 */
 	public ExtData getExtData() {
 		if (ext_data == null) {
 			ext_data = new ExtData();
 		}
 		return ext_data;
+	}
+
+	/**
+	 * Fills cpu_bit and the hardware details of ext_data that are still null, using Build, the Java
+	 * runtime and the kernel's /proc and /sys files. Values a caller has already set are kept, and a
+	 * detail that cannot be read stays null. screen_inches needs a Display and is left to the caller.
+	 * This reads files, so it should not run on the main thread.
+	 */
+	public void collectDeviceInfo() {
+		String deviceBit = readDeviceBit();
+		if (cpu_bit == null) {
+			cpu_bit = readCpuBit(deviceBit);
+		}
+		ExtData ext = getExtData();
+		if (ext.device_brand == null) {
+			ext.device_brand = Build.BRAND;
+		}
+		if (ext.device_system_version == null) {
+			ext.device_system_version = Build.VERSION.RELEASE;
+		}
+		if (ext.device_bit == null) {
+			ext.device_bit = deviceBit;
+		}
+		if (ext.cpu_core_num == null) {
+			ext.cpu_core_num = String.valueOf(Runtime.getRuntime().availableProcessors());
+		}
+		if (ext.cpu_frequence == null) {
+			ext.cpu_frequence = readFirstLine(CPU_MAX_FREQ_PATH);
+		}
+		if (ext.cpu == null) {
+			String hardware = findFileValue(CPU_INFO_PATH, "Hardware");
+			ext.cpu = hardware != null ? hardware : Build.HARDWARE;
+		}
+		if (ext.memory_size == null) {
+			ext.memory_size = findFileValue(MEM_INFO_PATH, "MemTotal");
+		}
 	}
 
 	public ExtData ext_data;
@@ -173,4 +224,86 @@
 		// covers.
 		phone_model = Build.MODEL.toLowerCase();
 	}
+
+	/*
+	 * 系统位数：API 21 起以 SUPPORTED_64_BIT_ABIS 判断，更早的系统没有 64 位版本。
+	 */
+	@SuppressLint("NewApi")
+	private static String readDeviceBit() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				&& Build.SUPPORTED_64_BIT_ABIS.length > 0) {
+			return BIT_64;
+		}
+		return BIT_32;
+	}
+
+	/*
+	 * CPU 位数可能高于系统位数（64 位 CPU 上运行 32 位系统），所以再查看 /proc/cpuinfo。
+	 */
+	private static String readCpuBit(String deviceBit) {
+		if (BIT_64.equals(deviceBit)) {
+			return BIT_64;
+		}
+		String processor = findFileValue(CPU_INFO_PATH, "Processor");
+		if (processor != null && processor.toLowerCase(Locale.US).contains("aarch64")) {
+			return BIT_64;
+		}
+		String architecture = findFileValue(CPU_INFO_PATH, "CPU architecture");
+		if (architecture != null && architecture.startsWith("8")) {
+			return BIT_64;
+		}
+		return deviceBit;
+	}
+
+	/*
+	 * 返回 path 文件中第一条键为 key 的 "key : value" 行的值（去掉空白和末尾的 kB），读不到时返回 null。
+	 */
+	private static String findFileValue(String path, String key) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(path));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				int colon = line.indexOf(':');
+				if (colon > 0 && line.substring(0, colon).trim().equals(key)) {
+					String value = line.substring(colon + 1).trim();
+					if (value.endsWith(" kB")) {
+						value = value.substring(0, value.length() - 3).trim();
+					}
+					return value.length() > 0 ? value : null;
+				}
+			}
+		} catch (IOException e) {
+			// 读不到时返回 null，由调用方决定是否回退
+		} finally {
+			closeQuietly(reader);
+		}
+		return null;
+	}
+
+	private static String readFirstLine(String path) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(path));
+			String line = reader.readLine();
+			if (line != null) {
+				line = line.trim();
+			}
+			return line == null || line.length() == 0 ? null : line;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(reader);
+		}
+	}
+
+	private static void closeQuietly(BufferedReader reader) {
+		if (reader != null) {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				// ignore
+			}
+		}
+	}
 }
